Opening the fund sheet with a fund list but no asset composition crashes, although the composition has no effect on anything the sheet shows. The sheet should open normally without it. The evidence list and a matching fund remain required.

The rules for what a fund shows are also hard to follow. The choice between the normal and special layout is repeated across nested branches, and the holding's labels are filled in between view lookups and listeners. Each should be readable in one place, separate from view binding, so that a rule can be changed safely. Everything else the user sees should stay the same.

The selection step at the top of `onViewLaidOut` runs three loops. The first keeps a matching entry from `funds` in `selectedFund`, and the third does the same for `selectedEvidence`. The middle loop walks `assetComposition!!.result` and, on a match, assigns the entry to `matchedAsset`, a local that goes out of scope at once. That loop therefore produces nothing, yet its `!!` makes a null composition fatal.

That requirement matters in practice. `SellHandler` builds the sheet from `homeActivity.assetComposition`, `homeActivity.evidences` and `homeActivity.allFunds`. These values probably arrive from separate requests, so the composition could still be null when the other two are ready. Whether that happens often still has to be checked in the activity, but the sheet should not depend on it in any case.

The simplest remedy is to drop the middle loop altogether. Changing `!!` to a safe call would also stop the crash, but it would leave a loop whose only effect is an unused local. The constructor parameter itself has to stay, because callers pass it by position and `evidences` follows it. I need the class comment to say that the composition may be null and is not read, since it currently says the opposite.

I want to keep the `!!` on `evidences`. The sheet can already cope with a list that has no matching entry, because the labels use safe calls on `selectedEvidence`. A missing list is a different situation, though: the holdings are unknown rather than absent, and showing empty values for them could mislead someone who is about to redeem units. Relaxing that would be a separate decision, so the contract stays as it is.

The two remaining loops never break, so the last match wins. I have to preserve that, which rules out `firstOrNull` or `find`. `lastOrNull` with the same `mutualFundId == fundId` condition expresses it directly. For example, if `fundId` is 7 and two funds in the list carry 7, both the present loop and `lastOrNull` keep the second one. With no match, both leave the field null. The comment on `selectedFund` mentions the loop that does not break, so its wording has to follow.

The layout choice is the second problem. It compares `seoRegisterNumber` with "12365", then checks whether `fundType` is null, then compares it with 5. The pair of visibility assignments for `normalLayout` and `specialLayout` is written out four times across these branches. There are really only two outcomes for the pair, plus one extra effect for the "12365" fund, which also hides `specialHint` and `dateText`.

I can reduce that to two booleans: whether this is the fund with that register number, and whether the special layout applies, which is true for that fund or for `fundType` 5. Each layout then gets its visibility from one expression. The explicit null check is not needed, because in Kotlin a null `fundType` compared with 5 is simply false, and that leads to the normal layout just as the outer `else` does today.

Three inputs show that the results agree. A fund with register number "12365" and a null `fundType` gets the special layout now, with the hint and date hidden, and the new expression gives the same. A fund with another register number and `fundType` 5 gets the special layout now and keeps the hint and date untouched; the new code also leaves both alone. A fund with another register number and `fundType` 3 gets the normal layout both ways.

It is important not to set the hint and date to `VISIBLE` in the other cases. The present code never does so, which means the layout file decides their state. A symmetrical assignment would look tidy, but it could reveal a view that is meant to start hidden.

The third part is the values. `volumeText` and `titleText` are filled in the middle of the lookups, while the NAV labels, waiting volume, pledged volume, bank account and the visibility of `investType2Layout` are set after the listeners. I prefer one function that takes the fund and the nullable evidence as parameters and fills all of them. Its signature then states the real situation: the fund is always there, while the evidence may be missing.

With a non-null fund parameter, the `when` on `investType2Layout` loses its `else` branch. That branch cannot be reached today, because `selectedFund!!` has already been dereferenced for the layout choice earlier in the same method. The condition that counts is the fund's `investType` being 2. The NAV labels depend on the evidence's `investType` being 1 instead. The two checks look alike but read different objects, so the comment that points this out should survive the move.

The NAV fallback also has to survive. For evidence with `investType` 1 and a fund without performance data, the labels show the formatted 0.0 and `lastRedemptionNav` becomes 0.0, now and afterwards. If `lastRedemptionNav` in the performance data is 1250.5, both the label and the field take that value. Reading it once into a local makes it obvious that the label and the field agree. For any other evidence, or none, the labels keep their layout text and the field is not written.

Both new functions assign views, so they must run after the relevant lookups. The layout choice can run where it does now, right after `specialHint` is found. The values can be filled where the NAV block stands, because every label involved has been looked up by then. Setting the title and the volume slightly later within the same call makes no visible difference, since nothing is drawn in between. `waitingRedemptionText!!` and `pledgeText!!` keep their assertions, so a layout without those views still fails loudly.

I considered extracting the lookups, observers and message list too. Those are long but linear, and moving them would touch many lines without making any rule clearer. The tests worth having cover the decisions: the sheet opens with a null composition, a null evidence list still throws, duplicate ids select the last entry, the three layout cases above hold, and the NAV labels are filled only for evidence with `investType` 1, including the 0.0 fallback.

@@ -48,9 +48,9 @@
 import ir.alnoro.app.ui.views.home.HomeActivity
 
 /**
- * When funds is given, assetComposition and evidences must be given too, because onViewLaidOut
- * asserts both non-null. fundId must also match an entry in funds, since the layout branch
- * dereferences selectedFund with !!.
+ * When funds is given, evidences must be given too, because onViewLaidOut asserts it non-null.
+ * assetComposition may be null: callers can pass it, but nothing in the sheet reads it. fundId
+ * must also match an entry in funds, since onViewLaidOut dereferences selectedFund with !!.
  */
 class FundDetailSheet(
     private val fundId: Int = 0,
@@ -61,8 +61,8 @@
 ) : BaseBottomSheet() {
 
     /**
-     * Null until onViewLaidOut runs. The search loop does not break, so if several funds share
-     * fundId, the last one in the list is kept.
+     * Null until onViewLaidOut runs. If several funds share fundId, the last one in the list is
+     * kept.
      */
     @JvmField
     var selectedFund: AllFundDetailModel.Result? = null
@@ -158,22 +158,9 @@
         // wSViewModel and messageQueue stay uninitialised.
         if (funds == null) return
 
-        for (fund in funds) {
-            if (fund.mutualFundId == fundId) {
-                selectedFund = fund
-            }
-        }
-
-        for (asset in assetComposition!!.result) {
-            if (asset.mutualFundId == fundId) {
-                val matchedAsset = asset
-            }
-        }
-        for (evidence in evidences!!) {
-            if (evidence.mutualFundId == fundId) {
-                selectedEvidence = evidence
-            }
-        }
+        // The last match wins in both lists.
+        selectedFund = funds.lastOrNull { it.mutualFundId == fundId }
+        selectedEvidence = evidences!!.lastOrNull { it.mutualFundId == fundId }
 
         view?.apply {
             normalLayout = findViewById(R.id.layout_main)
@@ -181,26 +168,7 @@
             sellButton = findViewById(R.id.textviewL_cancel)
             dateText = findViewById(R.id.textviewL_date)
             specialHint = findViewById(R.id.textviewL__date_caption)
-            // A fund with this register number always gets the special layout, and the date and
-            // its caption are hidden too. This check runs before the fundType check.
-            if (selectedFund!!.seoRegisterNumber == "12365"){
-                normalLayout?.visibility = View.GONE
-                specialLayout?.visibility = View.VISIBLE
-                specialHint?.visibility = View.GONE
-                dateText?.visibility = View.GONE
-            }else
-            if (selectedFund!!.fundType != null) {
-                if (selectedFund!!.fundType == 5) {
-                    normalLayout?.visibility = View.GONE
-                    specialLayout?.visibility = View.VISIBLE
-                } else {
-                    normalLayout?.visibility = View.VISIBLE
-                    specialLayout?.visibility = View.GONE
-                }
-            } else {
-                normalLayout?.visibility = View.VISIBLE
-                specialLayout?.visibility = View.GONE
-            }
+            showLayoutFor(selectedFund!!)
 
             messageRecycler = findViewById(R.id.recycler_buyRedeem_messageList)
 
@@ -231,8 +199,6 @@
             otpInput = findViewById(R.id.edittext_otpcode)
             otpHintText = findViewById(2131362980)
             infoLayout = findViewById(R.id.layout_buyRedeemFragment_currentSellUnitWarning)
-            volumeText?.text = amountFormatter.format(selectedEvidence?.voidableVolume)
-            titleText?.text = selectedFund?.title
             detailsButton = findViewById(R.id.textviewL_fund_details)
             historyButton = findViewById(R.id.textviewL_fund_navHistory)
             detailsLayout?.setOnClickListener(ValidateClickListener(this@FundDetailSheet, 0))
@@ -241,31 +207,8 @@
             sellButton?.setOnClickListener(FundFragmentClickListener(10, this@FundDetailSheet))
             dateText?.setOnClickListener { openFundDetail() }
 
-            // The NAV labels are filled only for evidence with investType 1. In every other case
-            // they keep their layout text and lastRedemptionNav stays 0.0.
-            if (selectedEvidence != null){
-                if (selectedEvidence!!.investType == 1){
-
-                    subscriptionNavText?.text = amountFormatter.format(selectedFund?.performance?.lastSubscriptionNav ?: 0.0)
-                    redemptionNavText?.text = amountFormatter.format(selectedFund?.performance?.lastRedemptionNav ?: 0.0)
-                    lastRedemptionNav = selectedFund?.performance?.lastRedemptionNav ?: 0.0
-                }
-            }
-            // The !! requires both views to exist in fragment_buy_fund.
-            waitingRedemptionText!!.text = amountFormatter.format(selectedEvidence?.watingRedemptiomVolume)
-            pledgeText!!.text = amountFormatter.format(selectedEvidence?.gageVolume)
-            // This uses the fund's investType, not the evidence's. The amounts layout shows only
-            // for investType 2 and stays hidden when no fund was selected.
-            investType2Layout?.visibility = when{
-                selectedFund != null -> if (selectedFund!!.investType == 2){
-                    View.VISIBLE
-                }else View.GONE
-
-                else -> {
-                    View.GONE
-                }
-            }
-            bankAccountText?.text = selectedEvidence?.bankAccountDescription
+            // Runs after the lookups above, because it writes to the views they found.
+            showHolding(selectedFund!!, selectedEvidence)
             findViewById<ImageView>(R.id.iv_close).setOnClickListener {
                 dismiss()
             }
@@ -313,6 +256,53 @@
         termsCheckBox?.setOnCheckedChangeListener(
             TermsCheckListener(1, this@FundDetailSheet)
         )
+    }
+
+    /**
+     * Shows either the normal or the special layout, never both. The special one is for fundType 5
+     * and for the fund with register number 12365, whatever its fundType is. A null fundType
+     * counts as normal.
+     */
+    private fun showLayoutFor(fund: AllFundDetailModel.Result) {
+        val hidesDate = fund.seoRegisterNumber == "12365"
+        val isSpecial = hidesDate || fund.fundType == 5
+
+        normalLayout?.visibility = if (isSpecial) View.GONE else View.VISIBLE
+        specialLayout?.visibility = if (isSpecial) View.VISIBLE else View.GONE
+        // Every other fund leaves the date and its caption as the layout file defines them.
+        if (hidesDate) {
+            specialHint?.visibility = View.GONE
+            dateText?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the labels that describe the user's holding in the fund. Without evidence the volume
+     * labels format null values and the bank account label is empty.
+     */
+    private fun showHolding(
+        fund: AllFundDetailModel.Result,
+        evidence: CustomerEvidencesModel.Result?
+    ) {
+        titleText?.text = fund.title
+        bankAccountText?.text = evidence?.bankAccountDescription
+        volumeText?.text = amountFormatter.format(evidence?.voidableVolume)
+        // The !! requires both views to exist in fragment_buy_fund.
+        waitingRedemptionText!!.text = amountFormatter.format(evidence?.watingRedemptiomVolume)
+        pledgeText!!.text = amountFormatter.format(evidence?.gageVolume)
+
+        // The NAV labels are filled only for evidence with investType 1. In every other case
+        // they keep their layout text and lastRedemptionNav stays 0.0.
+        if (evidence?.investType == 1) {
+            val redemptionNav = fund.performance?.lastRedemptionNav ?: 0.0
+            subscriptionNavText?.text = amountFormatter.format(fund.performance?.lastSubscriptionNav ?: 0.0)
+            redemptionNavText?.text = amountFormatter.format(redemptionNav)
+            lastRedemptionNav = redemptionNav
+        }
+
+        // This uses the fund's investType, not the evidence's. The amounts layout shows only
+        // for investType 2.
+        investType2Layout?.visibility = if (fund.investType == 2) View.VISIBLE else View.GONE
     }
 
     /**
